On the month card screen, every reload of the card info sends the user back to tab 1, even while tab 2 is being read. The reload runs on each resume, so coming back to the screen loses the user's place. The chosen tab should stay selected across reloads and when the activity is recreated. A fresh opening should still start on tab 1.

The observer on monthCardInfo calls onPageChanged(1) for every non-null value. According to the class comment, each onResume reloads the card info, so this is not a one-time initialisation: any return to the screen ends in tab 1. The activity also opens dialogs for popovers and unsupported games. These are probably separate activities, in which case closing one resumes this screen and triggers the reset. A user who opens a popover from tab 2 then lands on the wrong product.

The call itself has to stay, because onPageChanged is also what swaps in the intro list, and fresh card info needs that list refilled. Only the constant argument is wrong. onPageChanged already stores its index in mViewModel.selectedIndex, so I can read the current tab from there instead of keeping a second copy in the activity. I put that in a small currentTab function that returns 2 when the stored value is 2 and 1 in every other case. The first load therefore still goes to tab 1 whether selectedIndex begins as null, 0 or 1. I still have to check that the view model does not start it at 2, although that is unlikely.

The view model normally survives a rotation, but it does not survive the process being killed in the background. For that case I write currentTab() into the saved instance state and put it back into selectedIndex in initView. The restore only needs to set the stored index, because the next non-null card info runs onPageChanged with it, and that selects the view and fills the list. Calling onPageChanged directly in initView would gain little, since the products are probably not loaded yet at that point. If the load fails after a recreation, the user still gets the existing toast, and the restored index waits for the next successful load.

Take a user on tab 2 when new card info arrives. Today the observer calls onPageChanged(1) and selectedIndex goes from 2 to 1. With the new code currentTab() gives 2, so the observer calls onPageChanged(2) and the second product's intros are refilled. On a fresh opening savedInstanceState is null, nothing is restored, and an unset selectedIndex gives onPageChanged(1), exactly as now. WelfareJobsTest builds the activity with a plain Robolectric setup(), which passes no saved state, so it takes this second path.

A test should choose tab 2, deliver another non-null monthCardInfo value and check that selectedIndex is still 2. A second test should save the state on tab 2, create a new activity from that bundle, and expect tab 2 once the info arrives. A third should pin tab 1 for an opening without saved state. The class comment and the comment in the observer both describe the reset, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Month card screen with two product tabs, whose intros fill eventAdapter, and a privilege list in
  * welfareAdapter. Each onResume reloads the account, the login state and the card info, and
- * createObserver then resets to tab 1 and refreshes the privileges. onPageChanged stores the tab,
+ * createObserver then refills the current tab and refreshes the privileges. The tab starts at 1 and
+ * is kept across reloads and in the saved instance state. onPageChanged stores the tab,
  * marks the matching view as selected and swaps the intro list. The activity is the listener for
  * both adapters: it opens a bottom dialog for popovers and a dialog listing unsupported games.
  */
@@ -30,8 +31,8 @@
         mViewModel.monthCardInfo.observe(this) {
             // A null value shows a toast and leaves both lists as they were.
             if (it != null) {
-                // Each new value resets the tab to 1, even if tab 2 was chosen before the reload.
-                onPageChanged(1)
+                // Each new value refills the current tab, so a reload does not leave tab 2.
+                onPageChanged(currentTab())
 
                 // Null entries are dropped, and a null privilege list gives submitList(null),
                 // which clears the list.
@@ -42,7 +43,23 @@
         }
     }
 
+    /**
+     * The tab to show for newly loaded card info: 2 if the user chose it, otherwise 1, which also
+     * covers a screen where no tab has been chosen yet.
+     */
+    private fun currentTab(): Int = if (mViewModel.selectedIndex.value == 2) 2 else 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process is killed, so the tab is saved here too.
+        outState.putInt("selectedTab", currentTab())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the index is restored here; the lists follow when the card info arrives.
+        if (savedInstanceState != null) {
+            mViewModel.selectedIndex.value = savedInstanceState.getInt("selectedTab", 1)
+        }
         mDatabind.viewModel = mViewModel
         mDatabind.cardData = this
         eventAdapter.listener = this
